When a check in the OpenSSH config tests fails, the report shows only the expected and actual values. The rule that was broken, such as "an unparsable Port falls back to 22", is at best in a source comment. These tests put many unrelated settings through one config text, so a bare value mismatch says little about which setting misbehaved. Every check should state its rule in the failure output, in wording that makes sense without opening the source. The explanations should not be kept twice. All checks, their expected values and their order must stay as they are.

The assertions in this class pass only the two values to compare, or the single value for assertFalse and assertNull. What each one is about is written in the comment above it, and a few have no comment at all. A comment helps someone reading the source, but it never reaches the failure report, which is where the explanation is needed first.

The last test shows the gap best. It ends its first half with assertEquals(22, yes.port). If the fallback for an unparsable port broke and the config came back with 0, the report would read roughly "expected: <22> but was: <0>". Nothing there says that the input was Port x, or that 22 is a fallback and not a configured value. With a message in place, the same failure starts with "An unparsable Port falls back to 22", and the two values follow it.

The cipher check is a second example. It expects x, z after a prepend in one block and a removal in a later Host * block. If the later block were ignored, the actual list would be x, y, z. Today I would see the two lists and have to work out which of the two steps went missing. Under the new lines the report also says that ^x prepends and that -y from the later Host * block still applies, so the surviving y points straight at the second half of that sentence.

The cause is simply that the explanation sits in the wrong place. Most of the wording I need already exists in the comments, so the work is largely to move it into the message argument that the JUnit assertions accept. The checks that have no comment of their own, such as the connect timeout, the StrictHostKeyChecking NO case and the macs list, get a short sentence written for them.

I considered keeping the comments and adding messages beside them. That would leave two copies of each rule a line apart, and they would drift as soon as one was reworded. So where a message now says what the comment said, the comment goes. The comment about port 2222 being compared as an Int inside a mixed list stays, because it explains how the check is written and not what the config code should do.

Another option is to split the large first test into one small test per setting and let the function names carry the meaning. That would also separate the failures, but it would break up one config text that is useful precisely because many options are applied together. It is a bigger restructuring than the problem calls for. Grouping the checks so that all of them run would show more failures at once, yet each would still be as mute as it is now.

The messages have to stand on their own, so I word them around the option names a user writes in a config file: HostName, ConnectTimeout, ServerAliveInterval, ProxyJump and so on. Where one check covers two rules, the message names both. The environment variable check is like that: -LANG cancels the earlier LANG, and SetEnv splits at the first equals sign and drops a word without one. The expected and actual lists then show which half failed. I keep the messages as statements of the correct behaviour, so they read sensibly next to the expected value.

Argument order matters here. The Jupiter assertions take the message last, after expected and actual, unlike the older JUnit style that takes it first. With arguments typed as objects, a message in the wrong position could still compile and compare the wrong things. In every call I therefore leave the expected and actual arguments exactly where they are and only append the text. For assertSame and assertNull the message also comes last, and for assertFalse it follows the condition.

The text itself needs a little care in Kotlin. A dollar sign in a string literal could start a template, but none of these messages contains one. The ProxyJump message does include %h:%p, which is harmless because the message is a plain string and not a format pattern. All messages are constants, so there is no reason to use the supplier form that builds them lazily.

There is one limit I accept. Two checks cast hostKeyVerifier to OpenSshLikeHostKeyVerifier, and one casts the last auth method to AuthMethod.PublicKey, inside the argument list. If the object were of another type, the cast would throw before the assertion runs and the message would not appear. The cast exception names both types, which is clear enough, and adding separate type checks would go beyond giving the existing checks their text.

Nothing about what is verified changes. All nineteen assertions keep their expected values, their actual expressions and their order, so a config result that passes today still passes, and one that fails today still fails at the same point. The assertions come from the same class as before, so no import is needed. The inputs passed to applyJschBasedOpenSshConfig stay as they are too.

Since the messages become a convention of the class, I also mention them in the header comment. Someone adding a check for another option will then know to state its rule in the same way, and not leave it in a comment again. There is no separate test to write for this: the passing output is unchanged, and the benefit only shows when one of the rules is broken. A quick way to see it is to alter one expected value locally, for instance 22, and read the resulting report.

@@ -3,7 +3,8 @@
  * SshConnectionConfig it returns for the host alias "example". The checks cover address, user,
  * port, timeout, auth methods, host key checking, proxy, environment variables and algorithm
  * lists, plus the private keys that addDefaultPrivateKeysIfNeeded adds. One test feeds a result
- * back in to see later settings override earlier ones.
+ * back in to see later settings override earlier ones. Every check carries a message that states
+ * the rule it pins down, so that a failure report can be read without this source.
  */
 package com.intellij.ssh
 
@@ -42,39 +43,37 @@
         SetEnv A=b=c FOO=bar NOEQUALS
     """.trimIndent())
     // Port 2222 is parsed to an Int and compared as one inside a mixed list.
-    assertEquals(listOf("127.0.0.2", "alice", 2222), listOf(config.host, config.user, config.port))
-    assertEquals(Duration.ofSeconds(7), config.connectTimeout)
+    assertEquals(listOf("127.0.0.2", "alice", 2222), listOf(config.host, config.user, config.port),
+                 "HostName, User and Port set the host, user and port")
+    assertEquals(Duration.ofSeconds(7), config.connectTimeout,
+                 "ConnectTimeout is read as seconds")
     // The leading ~ expands to user.home, and IdentitiesOnly yes sets the agent mode to
     // ONLY_MENTIONED.
     val key = AuthMethod.PublicKey(listOf(Paths.get(System.getProperty("user.home"), "keys/id_test")), Agent.ONLY_MENTIONED)
-    // PreferredAuthentications puts password before publickey, and keyboard-interactive, though
-    // not listed, is still appended last.
-    assertEquals(listOf(AuthMethod.Password, key, AuthMethod.KeyboardInteractive), config.authMethods)
-    // ServerAliveInterval 5 gives 5 seconds with a count of 3, since no ServerAliveCountMax is
-    // given.
-    assertEquals(ServerAlive(Duration.ofSeconds(5), 3), config.serverAlive)
-    assertEquals(StrictHostKeyChecking.NO, (config.hostKeyVerifier as OpenSshLikeHostKeyVerifier).strictHostKeyChecking)
-    // ProxyJump user@host:port becomes a command with -l and -p, then -W %h:%p and the jump host.
-    assertEquals(SshProxyConfig.Command("ssh -l bob -p 2200 -W %h:%p jump"), config.proxyConfig)
-    // -LANG cancels the earlier LANG, leaving LC_ALL inherited. SetEnv splits at the first equals
-    // sign, so A=b=c gives A and b=c, and the word without one is dropped.
+    assertEquals(listOf(AuthMethod.Password, key, AuthMethod.KeyboardInteractive), config.authMethods,
+                 "PreferredAuthentications puts password before publickey, and the unlisted keyboard-interactive still comes last")
+    assertEquals(ServerAlive(Duration.ofSeconds(5), 3), config.serverAlive,
+                 "ServerAliveInterval is read as seconds, and the count is 3 when no ServerAliveCountMax is given")
+    assertEquals(StrictHostKeyChecking.NO, (config.hostKeyVerifier as OpenSshLikeHostKeyVerifier).strictHostKeyChecking,
+                 "StrictHostKeyChecking no is read as NO")
+    assertEquals(SshProxyConfig.Command("ssh -l bob -p 2200 -W %h:%p jump"), config.proxyConfig,
+                 "ProxyJump user@host:port becomes an ssh command with -l and -p, then -W %h:%p and the jump host")
     assertEquals(listOf(EnvironmentVariable.Inherit("LC_ALL"), EnvironmentVariable.Certain("A", "b=c"), EnvironmentVariable.Certain("FOO", "bar")),
-                 config.environmentVariables)
+                 config.environmentVariables,
+                 "SendEnv -LANG cancels the earlier LANG; SetEnv splits at the first equals sign and drops a word without one")
 
     val withDefaults = config.addDefaultPrivateKeysIfNeeded()
-    // The default key names are appended as one more PublicKey method at the end, in this fixed
-    // order.
     assertEquals(listOf("id_rsa", "id_dsa", "id_ecdsa", "id_ed25519", "id_xmss"),
-                 (withDefaults.authMethods.last() as AuthMethod.PublicKey).privateKeys.map { it.fileName.toString() })
+                 (withDefaults.authMethods.last() as AuthMethod.PublicKey).privateKeys.map { it.fileName.toString() },
+                 "The default key names are appended as one more PublicKey method at the end, in this fixed order")
     val noKeys = config.copy(authMethods = listOf(AuthMethod.Password))
-    // With no PublicKey method the same instance comes back, compared by identity.
-    assertSame(noKeys, noKeys.addDefaultPrivateKeysIfNeeded())
+    assertSame(noKeys, noKeys.addDefaultPrivateKeysIfNeeded(),
+               "Without a PublicKey method no default keys are added and the same instance comes back")
 
-    // without IdentityFile the one PublicKey method keeps its keys and takes IdentitiesOnly
     val keyed = source.copy(authMethods = listOf(AuthMethod.PublicKey(listOf(Paths.get("/k")), Agent.ALL)))
-    // Password and KeyboardInteractive are appended after the single PublicKey method.
     assertEquals(listOf(AuthMethod.PublicKey(listOf(Paths.get("/k")), Agent.ONLY_MENTIONED), AuthMethod.Password, AuthMethod.KeyboardInteractive),
-                 applyJschBasedOpenSshConfig(keyed, "Host example\n  IdentitiesOnly yes").authMethods)
+                 applyJschBasedOpenSshConfig(keyed, "Host example\n  IdentitiesOnly yes").authMethods,
+                 "Without IdentityFile the one PublicKey method keeps its keys and takes IdentitiesOnly, and the other methods follow it")
   }
 
   @Test
@@ -90,27 +89,30 @@
       Host *
         Ciphers -y
     """.trimIndent())
-    // ^x prepends, giving x, y, z, and the later Host * block's -y still applies, leaving x, z.
-    assertEquals(listOf("x", "z"), config.ciphers)
-    assertEquals(listOf("m2"), config.macs)
-    // +extra appends to the source's default list instead of replacing it.
-    assertEquals(source.kexAlgorithms + "extra", config.kexAlgorithms)
-    // The blank item between commas is dropped, leaving only a and b.
-    assertEquals(listOf("a", "b"), config.hostKeyAlgorithms)
+    assertEquals(listOf("x", "z"), config.ciphers,
+                 "Ciphers ^x prepends x, and -y from the later Host * block still applies")
+    assertEquals(listOf("m2"), config.macs,
+                 "MACs -m1 removes every copy of m1")
+    assertEquals(source.kexAlgorithms + "extra", config.kexAlgorithms,
+                 "KexAlgorithms +extra appends to the source's default list instead of replacing it")
+    assertEquals(listOf("a", "b"), config.hostKeyAlgorithms,
+                 "HostKeyAlgorithms without a prefix sets the whole list, and the blank item between commas is dropped")
   }
 
   @Test
   fun gssApiAndUnknownValuesFollowTheirRules() {
-    // Unknown values fall back: maybe gives ASK and the unparsable port gives 22.
-    // GSSAPIAuthentication yes puts GssApi first.
     val yes = applyJschBasedOpenSshConfig(source, "Host example\n  GSSAPIAuthentication yes\n  StrictHostKeyChecking maybe\n  Port x")
-    assertEquals(AuthMethod.GssApi, yes.authMethods.first())
-    assertEquals(StrictHostKeyChecking.ASK, (yes.hostKeyVerifier as OpenSshLikeHostKeyVerifier).strictHostKeyChecking)
-    assertEquals(22, yes.port)
-    // Applied on top of the previous result: no removes GssApi, and ProxyCommand none leaves no
-    // proxy.
+    assertEquals(AuthMethod.GssApi, yes.authMethods.first(),
+                 "GSSAPIAuthentication yes puts GssApi first")
+    assertEquals(StrictHostKeyChecking.ASK, (yes.hostKeyVerifier as OpenSshLikeHostKeyVerifier).strictHostKeyChecking,
+                 "An unknown StrictHostKeyChecking value falls back to ASK")
+    assertEquals(22, yes.port,
+                 "An unparsable Port falls back to 22")
+    // Applied on top of the previous result.
     val no = applyJschBasedOpenSshConfig(yes, "Host example\n  GSSAPIAuthentication no\n  ProxyCommand none")
-    assertFalse(AuthMethod.GssApi in no.authMethods)
-    assertNull(no.proxyConfig)
+    assertFalse(AuthMethod.GssApi in no.authMethods,
+                "GSSAPIAuthentication no removes the GssApi that an earlier config put in")
+    assertNull(no.proxyConfig,
+               "ProxyCommand none leaves no proxy")
   }
 }
